When a request fails with an HTTP error, the exception turns the error body into its message and nothing else. The body stream can be read only once, so the response kept on the exception no longer gives the body back. Callers therefore cannot read the structured error that the server sent, such as field errors or an error code inside the JSON. We need the raw error body text kept on the exception and a way to convert it to a typed object with the same Retrofit converters. Messages, codes and kinds must stay exactly as they are today.

Today httpError reads the error body only when `errorBody.contentLength() > 0`. It reads it through a converter that Retrofit returns for the String type, and it stores the result as the exception message. If conversion throws an IOException, the raw HTTP reason phrase stays as the message. The Response is kept and exposed through getResponse, and the Retrofit instance is kept in a field. Nothing in the class reads that field after construction. The class header already says these values are kept "only for the kinds that supply them", so the intent to use them later is there, but nothing makes use of it.

The problem is that an OkHttp response body is a one-shot stream. Once `converter.convert(errorBody)` has run, the body on the Response held by the exception is used up. A caller that catches the exception, calls getResponse().errorBody() and tries to parse it gets nothing useful. The only surviving copy of the body is the exception message, and that is the wrong place to go looking for structured data. The message is also the value that getLocalizedMessage falls back to, so it is really meant for display.

I want the exception to keep the text it already reads, in its own field, and to offer a typed conversion of that text. The conversion should use the Retrofit instance the exception already holds, so the app's configured converters (probably Gson) parse the error the same way they parse successful bodies. That also gives the stored retrofit field its natural purpose.

I considered a second approach: skip reading the body in httpError and let callers read it lazily from the Response. That would change the message of every HTTP error from the body text back to the reason phrase. getLocalizedMessage falls back to that message whenever `ResponseCodes.getHumanReadableHttpError(code)` is empty, so users would see different text. That is a change the task does not ask for, so the body has to keep being read once, eagerly, exactly as now. I also considered peeking or buffering the OkHttp body so it could be read twice. That would mean reaching into the source of a body that a converter then closes. Keeping the already-converted String is simpler and does not depend on how any particular converter handles the stream.

The stored text needs its content type. To convert it again, I rebuild a body with `okhttp3.ResponseBody.create(errorBodyContentType, errorBody)`, and the converter may care about the charset or media type. So next to the text I keep `errorBody.contentType()` as it was reported. It may be null, and ResponseBody.create accepts a null media type, so that case needs no special handling. Both new fields are final and nullable. The file already annotates the nullable localizedMessage with androidx Nullable, and I follow that.

For the constructor, I keep the current eight-argument private constructor and have it delegate to a new ten-argument one that also takes the body text and its content type. With that, apiError, both branches of networkError and unexpectedError stay untouched and get nulls through delegation. Only httpError calls the longer form. This keeps the change focused on the one kind that has an error body.

Inside httpError I add two locals next to the existing code and message declarations. In the try block, the converted String goes into errorBodyText first, then into message as before, and the content type is captured at the same point. If convert throws, none of the three assignments after it happen. The message keeps the reason phrase exactly as today, and the stored body stays null, which is honest: there is no body text to offer. If the converter returns null, message becomes null just as it does today, and the stored text is null too.

On the public side I add getErrorBody, which returns the raw text. I add hasErrorBody as the cheap check, true only for non-empty text. I add getErrorBodyAs in two overloads, one taking a Class<T> and one taking a reflect Type for generic targets such as a TypeToken's getType(). The Class overload just casts to Type and delegates. The Type overload returns null when the text is empty or when retrofit is null, which is always so for API, NETWORK, UNKNOWN_HOST and UNEXPECTED. Otherwise it asks `retrofit.responseBodyConverter(type, new Annotation[0])` for a converter, the same call shape httpError already uses, and converts a freshly built body. IOException from the converter propagates, because the caller asked for a parse and should learn that it failed. That needs a `java.lang.reflect.Type` import. The okhttp3 types stay fully qualified, as the file already writes them.

An example under the present lines: a 422 response with a JSON body of 15 bytes, `{"error":"bad"}`, and content type application/json. Assuming the String converter yields the raw text, the exception gets code 422 and message `{"error":"bad"}`. Its response's error body has already been consumed, so a caller cannot parse it. Under the new lines the code and message are identical. getErrorBody returns `{"error":"bad"}`, hasErrorBody is true, and getErrorBodyAs with a matching error class returns an instance whose error field holds "bad", parsed by the same Retrofit converters.

A second example: a 503 whose body has unknown length, so contentLength is -1. Today the condition `errorBody.contentLength() > 0` is false, the body is never read and the message is the reason phrase. After the change the same holds. getErrorBody returns null, hasErrorBody is false and getErrorBodyAs returns null without touching the converter. A null response, which httpError reports as code 500 with a null message, likewise gives no body text.

Edge cases. An empty converted string counts as no body, because TextUtils.isEmpty treats it like null, and getErrorBodyAs returns null instead of handing an empty document to a JSON parser. A body that is present when retrofit is null would already fail inside httpError at `retrofit.responseBodyConverter`, as it does now. I leave that behaviour alone; the existing comment states the requirement and stays true. The typed conversion relies on the String read giving back the body verbatim. That is probably the case when a scalars converter sits ahead of Gson in the app's Retrofit setup, but it still has to be checked. If Gson alone handles String, quoted JSON strings would come back unquoted.

Comments need mending in two places. The class header gains a sentence saying the HTTP error body text is kept because the stream can be read only once, and that the typed getter converts it with the same Retrofit instance. The getResponse javadoc currently promises the body among the Response's contents, which is misleading for HTTP errors, so it now points readers to the stored text. The comment in httpError about the reason phrase surviving a failed conversion stays accurate, and I add one line noting that the stream is consumed there.

Nothing callers rely on moves. getCode, getKind, getUrl, setCode, getResponse and getLocalizedMessage keep their signatures and results, the factory signatures are unchanged, and Kind gains no constants. The code that throws httpError from a response, builds errors through wrapError, or checks for 404, 429 or UNKNOWN_HOST compiles and behaves as before.

A test should pin down several things. For an HTTP error with a readable body, the message equals the stored body text and getErrorBodyAs parses it into the expected object. For an unknown-length body, the message is the reason phrase and the getters return null or false. A null response gives code 500, a null message and no body. A converter that throws IOException leaves the reason phrase as the message and no stored body. The non-HTTP factories always return null from getErrorBodyAs.

@@ -3,6 +3,9 @@
  * factories build each case: apiError for errors that the server reports in its reply, httpError
  * for an error response, networkError for an IOException and unexpectedError for anything else.
  * The code, URL, response and Retrofit instance are kept only for the kinds that supply them.
+ * For HTTP errors the text of the error body is kept as well, because the body stream can be read
+ * only once; getErrorBody returns it and getErrorBodyAs converts it to a typed object with the
+ * same Retrofit instance.
  * getLocalizedMessage prefers the stored localized text and otherwise falls back to the exception
  * message.
  */
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
 public class RetrofitException extends RuntimeException {
@@ -47,6 +51,15 @@
     private String localizedMessage;
     private String url;
     /**
+     * Text of the HTTP error body as read once in httpError; null for other kinds, for bodies of
+     * unknown or zero length and when the body could not be read.
+     */
+    @Nullable
+    private final String errorBody;
+    /** Content type reported with the error body, used again when the text is converted. */
+    @Nullable
+    private final okhttp3.MediaType errorBodyContentType;
+    /**
      * Holds the API code, the HTTP status, or 0 for network and unexpected errors; setCode can
      * change it afterwards.
      */
@@ -55,6 +68,13 @@
     private RetrofitException(int code, String message, String localizedMessage,
                               String url, Response<?> response, Kind kind, Throwable exception,
                               Retrofit retrofit) {
+        this(code, message, localizedMessage, url, response, kind, exception, retrofit, null, null);
+    }
+
+    private RetrofitException(int code, String message, String localizedMessage,
+                              String url, Response<?> response, Kind kind, Throwable exception,
+                              Retrofit retrofit, @Nullable String errorBody,
+                              @Nullable okhttp3.MediaType errorBodyContentType) {
         super(message, exception);
         this.code = code;
         this.localizedMessage = localizedMessage;
@@ -62,6 +82,8 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBody = errorBody;
+        this.errorBodyContentType = errorBodyContentType;
     }
 
     public static RetrofitException apiError(int code, String errorMessage, String localizedMessage,
@@ -74,6 +96,8 @@
         // that body can be read.
         int code = 0;
         String message = null, localizedMessage;
+        String errorBodyText = null;
+        okhttp3.MediaType errorBodyContentType = null;
         if (null != response) {
             okhttp3.Response raw = response.raw();
             code = raw.code();
@@ -86,8 +110,12 @@
                 // be non-null whenever the error body has content.
                 Converter<okhttp3.ResponseBody, Object> converter = retrofit.responseBodyConverter(new TypeToken<String>() {
                 }.getType(), new Annotation[0]);
+                // The body stream is consumed here, so its text is kept on the exception for
+                // later typed reads.
                 try {
-                    message = (String) converter.convert(errorBody);
+                    errorBodyText = (String) converter.convert(errorBody);
+                    message = errorBodyText;
+                    errorBodyContentType = errorBody.contentType();
                 } catch (IOException e) {
                     // If conversion fails, the reason phrase stays as the message.
                     Timber.e(e);
@@ -99,7 +127,8 @@
         }
         // When this text is empty, getLocalizedMessage returns the message instead.
         localizedMessage = ResponseCodes.getHumanReadableHttpError(code);
-        return new RetrofitException(code, message, localizedMessage, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitException(code, message, localizedMessage, url, response, Kind.HTTP, null, retrofit,
+                errorBodyText, errorBodyContentType);
     }
 
     public static RetrofitException networkError(Context applicationContext, IOException exception) {
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Response object containing status code, headers, body, etc.
+     * Response object containing status code, headers, body, etc. For HTTP errors the error body
+     * has already been read; use getErrorBody or getErrorBodyAs instead.
      */
     public Response<?> getResponse() {
         return response;
@@ -153,6 +183,38 @@
         return url;
     }
 
+    /**
+     * Raw text of the HTTP error body, or null when there is none.
+     */
+    @Nullable
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public boolean hasErrorBody() {
+        return !TextUtils.isEmpty(errorBody);
+    }
+
+    /**
+     * Converts the stored error body to the given type with the converters of the Retrofit
+     * instance that produced the response. Returns null when there is no error body text or no
+     * Retrofit instance, which is always so for kinds other than HTTP.
+     */
+    @Nullable
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /** Same as getErrorBodyAs(Class) for generic types, e.g. from a TypeToken. */
+    @Nullable
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        if (!hasErrorBody() || null == retrofit) {
+            return null;
+        }
+        Converter<okhttp3.ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(okhttp3.ResponseBody.create(errorBodyContentType, errorBody));
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
